If the merge-car selection screen is recreated, whether by rotation, a configuration change or the system reclaiming the process, every box the user ticked or cleared is lost. The screen reloads and falls back to the task's original mergeCarApplyIds. The list also jumps back to the top. A user who rotates the phone halfway through picking sites can tap Done without noticing, and the wrong sites go back to the task form. After recreation the screen should show exactly the ticks the user had made, including an all-cleared state, at the same scroll position.

Today the only source of the check marks is the task. In onCreate, prepareIntent decodes the task JSON from the intent, and loadData runs a fresh query. When the response arrives, the loop over allOptions sets every option's ActionSelected from idIsSelected against dataSource.mergeCarApplyIds, which overwrites whatever the server sent. After that, the only thing that changes ActionSelected is the checkbox listener in createOptionViews, which flips the flag on the shared objects. Those objects live only in this activity instance. The activity does not override onSaveInstanceState and never looks at the savedInstanceState passed to onCreate beyond handing it to super.

So when the activity is destroyed and recreated, the toggles die with the old instance. The intent survives recreation, so prepareIntent decodes the same task again, loadData runs again, and the loop restores the task's original ids. The user's work is silently replaced. The Done button is visible again and reads allOptions, so tapping it returns the reverted selection with RESULT_OK. SiteJobCreateNewActivity, which starts this screen, then receives sites the user had deliberately changed.

Here is a concrete case. The task carries mergeCarApplyIds [11, 12] and the server returns options with ids 11, 12 and 13. The user clears 12, ticks 13, then rotates. Under the present lines the rebuilt screen shows 11 and 12 ticked and 13 clear, and Done returns 11 and 12. What should come back is 11 and 13.

My approach is to save the ids of the currently ticked options in onSaveInstanceState as a long array, read them back in onCreate, and let them take priority over the task's ids when the load finishes. I save ids rather than whole option objects. The list is reloaded from the server after recreation anyway, so ids are all that is needed to map the ticks back onto the fresh objects. An id that no longer appears in the new response simply matches nothing. Serialising the option objects through JsonUtils into the bundle would be heavier, and it could resurrect stale site data the server no longer offers.

The one subtle point is telling "nothing to restore" apart from "the user cleared everything". Bundle.getLongArray returns null when the key is absent, so a fresh start leaves the restored field null, and loadData keeps using the task's ids exactly as now. When the user has cleared every box, I still store a zero-length array. In the loop, a non-null restored array wins, and idIsSelected against an empty array returns false for every option. Taking the second example: the task has [11, 12], the user clears both and rotates. Today both come back ticked. With the change, none are ticked, and Done returns an empty list, as the clickListener already does when nothing is checked.

idIsSelected takes a List of Long. Rather than boxing the restored array into a list, I add a second idIsSelected that takes a long array and compares primitives. A long array argument cannot be confused with a List, so overload resolution is unambiguous. The existing method and its null-skipping remain as they are.

There is also a window between recreation and the end of the load. If the activity is recreated again while loading, or after a failed or empty load, allOptions holds nothing meaningful, and saving "currently ticked" from it would write an empty array. That would wrongly wipe the restored ticks. To avoid this, onSaveInstanceState only reads allOptions when adp is non-null. adp is only assigned in createOptionViews, which runs after a successful, non-empty load. Otherwise it writes back whatever restored array is still pending. loadData consumes the restored array right before the loop and sets the field to null, so it is applied once. From then on the live flags in allOptions are the truth, and later saves take them from there.

The failure branch and the empty-list branch both return before the loop, so the pending restored ids survive them. They are harmless there: the button row is hidden and the empty case finishes with RESULT_CANCELED.

Scroll position belongs to the same goal. A user deep in a long list who rotates should not land back at the top while their ticks are restored. The LinearLayoutManager set in initView can produce and consume its own Parcelable state. I save that state alongside the ids, keep it in a field, and apply it in createOptionViews right after rv.setAdapter. By then the adapter holds the full list and the position can be resolved. As with the ids, it is applied once and cleared. If no load has finished yet, the pending state is carried over again instead of saving the manager's state for an empty list. This needs an import of android.os.Parcelable. getParcelable with a single key is deprecated on newer API levels but still works, and it avoids a version check.

The mapping in onSaveInstanceState counts the ticked options first, sizes the array from that count, then fills it. Doing this avoids an intermediate boxed list. mergeCarApplyId is already unboxed into a long when passed to idIsSelected today, so reading it as a long here makes no new assumption about its type.

There are a few other places to touch. The header comment says the screen pre-checks the sites named in the task's mergeCarApplyIds. That stops being the whole story, so it needs to mention the recreated case. The comment inside the selection loop says every option is set from the task's ids, and it must now say the restored ids take priority when present. The onCreate comment about prepareIntent running before loadData stays true. The restore step reads only the bundle, so it can sit right after prepareIntent.

onSaveInstanceState is overridden as protected, matching the platform signature. I still need to check that BaseActivity does not redeclare it public, since that would make a protected override fail to compile. It probably does not. Nothing here changes the intent keys, the result JSON format or the order of the result, so the calling activity sees the same contract as today.

For tests, the first thing to pin down is a recreation after the user clears one pre-selected option and ticks a new one: the rebuilt screen must show the user's set, and Done must return it in list order. The second is a recreation after clearing everything: no option may come back ticked. The third is a first launch with no saved state, which must still reflect the task's mergeCarApplyIds exactly. The fourth is recreation before the response arrives, which must not lose the earlier ticks. A restored id missing from the new response should simply be ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the merge-car sites available for a task that arrives as JSON, pre-checks those already
- * named in the task's mergeCarApplyIds, and returns the checked sites as JSON. onCreate binds the
+ * named in the task's mergeCarApplyIds (or, after the activity is recreated, those the user had
+ * checked before), and returns the checked sites as JSON. onCreate binds the
  * views, decodes the task in prepareIntent, then calls loadData. The response replaces allOptions,
  * each option's ActionSelected is set, and createOptionViews builds the adapter over that same
  * list. Checkbox clicks flip ActionSelected on the shared objects, and the Done button collects
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,26 @@
     public static final String INTENT_KEY_RESULT = "result";
 
     /**
+     * 状态保存 - 当前已勾选的合车申请id
+     */
+    private static final String STATE_KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * 状态保存 - 列表滚动状态
+     */
+    private static final String STATE_KEY_LIST_STATE = "listState";
+
+    /**
+     * 页面重建前用户已勾选的id，为null表示没有需要恢复的勾选状态（空数组表示全部未勾选）
+     */
+    private long[] restoredSelectedIds;
+
+    /**
+     * 页面重建前列表的滚动状态
+     */
+    private Parcelable restoredListState;
+
+    /**
      * 父页面传过来的任务单信息
      */
     SiteJobInfo dataSource;
@@ -129,6 +151,12 @@
         // the same selection state.
         this.adp.dataSource = this.allOptions;
         this.rv.setAdapter(adp);
+
+        // 恢复页面重建前的滚动位置，只恢复一次
+        if (this.restoredListState != null && this.rv.getLayoutManager() != null) {
+            this.rv.getLayoutManager().onRestoreInstanceState(this.restoredListState);
+            this.restoredListState = null;
+        }
     }
 
     /**
@@ -144,6 +172,20 @@
             if (item == null) continue;
 
             if (item.equals(id)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否选中（页面重建后恢复的id）
+     *
+     * @param selectedIds - 恢复的已选id
+     * @param id          - 当前条目的id
+     */
+    private boolean idIsSelected(long[] selectedIds, long id) {
+        for (long item : selectedIds) {
+            if (item == id) return true;
         }
 
         return false;
@@ -214,10 +256,20 @@
             // A task with no mergeCarApplyIds is treated as having nothing selected.
             if (selectedOptIds == null) selectedOptIds = new ArrayList<>();
 
+            // After the activity is recreated, the user's own checks from before win over the
+            // task's ids; they are applied once and then dropped.
+            long[] restoredIds = this.restoredSelectedIds;
+            this.restoredSelectedIds = null;
+
             for (SiteJobMergerCarInfo opt : allOptions) {
-                // Every option is set to checked or unchecked from the task's ids, overwriting
-                // whatever ActionSelected the server sent.
-                opt.ActionSelected = idIsSelected(selectedOptIds, opt.mergeCarApplyId);
+                // Every option is set to checked or unchecked, overwriting whatever
+                // ActionSelected the server sent: from the restored ids when there are any,
+                // otherwise from the task's ids.
+                if (restoredIds != null) {
+                    opt.ActionSelected = idIsSelected(restoredIds, opt.mergeCarApplyId);
+                } else {
+                    opt.ActionSelected = idIsSelected(selectedOptIds, opt.mergeCarApplyId);
+                }
             }
 
             //创建选项视图
@@ -269,7 +321,50 @@
         this.initView();
         // prepareIntent must run before loadData, because the query is built from dataSource.
         this.prepareIntent();
+        this.restoreSelectionState(savedInstanceState);
         this.loadData();
+    }
+
+    /**
+     * 读取页面重建前保存的勾选状态和滚动状态
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        this.restoredSelectedIds = savedInstanceState.getLongArray(STATE_KEY_SELECTED_IDS);
+        this.restoredListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.adp == null) {
+            // 选项尚未加载完成：把待恢复的状态原样保存，避免再次重建时丢失
+            if (this.restoredSelectedIds != null) {
+                outState.putLongArray(STATE_KEY_SELECTED_IDS, this.restoredSelectedIds);
+            }
+            if (this.restoredListState != null) {
+                outState.putParcelable(STATE_KEY_LIST_STATE, this.restoredListState);
+            }
+            return;
+        }
+
+        // 选项已加载：保存当前勾选的id（一个都没勾时保存空数组，以区别于"无需恢复"）
+        int count = 0;
+        for (SiteJobMergerCarInfo opt : allOptions) {
+            if (opt.ActionSelected) count++;
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (SiteJobMergerCarInfo opt : allOptions) {
+            if (opt.ActionSelected) ids[i++] = opt.mergeCarApplyId;
+        }
+        outState.putLongArray(STATE_KEY_SELECTED_IDS, ids);
+
+        if (this.rv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, this.rv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
